Working out the content type from a handler string does more string searching than the answer needs. Every call looks for several keyword combinations up front, even when the very first keyword settles the matter, and the URI extension is read again when the type is already PDF. This probably happens for every row while a table structure is parsed, so long lists pay for it repeatedly. Please make type resolution do only the searching each string calls for. Every string and URI must still resolve to exactly the same type as today.

The cost sits in how the type string is examined. Before the chain of keyword tests begins, five booleans are computed: isPlainHeader, isGroupedHeader, isGroupedFeatured, isBibleBooks and isBibleTranslations. Each starts with a contains call on the whole string, so at least five searches run whatever the string is. The words "grouped" and "bible" are each looked up twice there, and "plain" and "grouped" can be looked up again when the chain reaches its single-keyword branches.

This matters because TableRowHandlerListener hands its body text to handlers.resolveType, so the method probably runs once for each row of a parsed structure. A single search on a short string is cheap, but the waste is multiplied by the row count, and none of it contributes to the answer. The first matching branch decides the type, so a combination that belongs to a later branch is irrelevant once an earlier one has matched.

I want to search for a qualifier only after its base keyword is found. The plain branch then asks about "header" itself, the grouped branch asks about "header" and then "featured", and the bible branch asks about "books" and then "translations". This is equivalent because the combined tests for each base keyword sit directly next to the single test for that keyword, with no unrelated keyword in between. Folding each group into one branch therefore leaves the order between groups untouched.

Two inputs show the difference. For "subtabs" the present code makes five failing searches for the booleans and a sixth that matches, while the new code makes one; both give SubTabs. For "grouped featured" the booleans cost seven searches: one for "plain", two each for the two grouped combinations, and two for "bible". The chain then adds "subtabs" and "plain" before isGroupedFeatured is reached, which makes nine. The new order is "subtabs", "plain", "grouped", "header", "featured", so five searches, and the type is still FeaturedGroupedTable.

I considered a map from the full string to its type, which would make repeated strings nearly free. It would need shared state, and it would have to stay separate from the URI check, because the same string can end up with a different type when the URI ends in pdf. Splitting the string into words and looking those up is also tempting, but contains matches inside longer words, so a word lookup would change results. Reordering the keywords by how common they are carries the same risk. Keeping contains and the existing order is the safer gain.

The second piece of avoidable work is in resolvePdfType. Its only effect is to set the type to PDF when the extension equals "pdf", yet it reads the extension even when the type is PDF already. TableRowLinkListener calls setDataUriFromString on the same kind of shared handlers object, so the check is probably reached from both the type and the link of a row. Returning early when the type is PDF skips NetworkUtil.getExtensionFromUri, which probably has to take the URI text apart. Any other type still goes through the full check, so a pdf URI keeps overriding it.

The edge cases are strings that carry several keywords. "grouped header featured" must stay HeaderGroupedTable, because "header" is asked about first, and "bible books translations" must stay BibleBooks for the same reason. "plain grouped header" must stay HeaderPlainTable, since plain comes ahead of grouped. A string with both "pdf" and "bible" still stops at the pdf branch, which keeps its place before the bible group. The comment that says each two-keyword combination is tested before its single keyword would become false, so it has to describe the new arrangement.

A test should pin results rather than count searches. I would cover each base keyword alone, each with its qualifiers, and the mixed strings above, plus the qualifiers in reverse order, such as "header plain", because contains ignores position. For the early return, one case should start with the type "pdf" and then set a URI with another extension, expecting PDF to remain. Another should start with "plain" and set a URI ending in .pdf, expecting PDF. These should hold both before and after the change, which is the point of a change that touches only cost.

@@ -250,7 +250,11 @@
     private void resolvePdfType()
     {
         // Uses getDataUri, so an overrideUri ending in pdf switches the type even when dataUri
-        // does not end in pdf.
+        // does not end in pdf. The extension can only switch the type to PDF, so it is not read
+        // when the type is PDF already.
+        if (this.type == ContentType.PDF)
+            return;
+
         String extension = NetworkUtil.getExtensionFromUri(getDataUri());
         if ((extension != null) && (extension.equals("pdf")))
             this.type = ContentType.PDF;
@@ -428,29 +432,21 @@
 
             // Matching uses the full trimmed string and is case-sensitive, so "eventDetail" does
             // not contain "detail".
-            boolean isPlainHeader = (s.contains("plain")) && (s.contains("header"));
-            // For example, "grouped featured" has no "header", so this is false, while the next
-            // flag is true and the chain picks FeaturedGroupedTable.
-            boolean isGroupedHeader = (s.contains("grouped")) && (s.contains("header"));
-            boolean isGroupedFeatured = (s.contains("grouped")) && (s.contains("featured"));
-            boolean isBibleBooks = (s.contains("bible")) && (s.contains("books"));
-            boolean isBibleTranslations = (s.contains("bible")) && (s.contains("translations"));
-
-            // The first match wins, so each two-keyword combination is tested before its single
-            // keyword. Moving a branch changes which type a string maps to.
+            // The first match wins, and a qualifier such as "header" is searched for only after
+            // its base keyword is found. Moving a branch changes which type a string maps to.
             if (s.contains("subtabs"))
                 this.type = ContentType.SubTabs;
-            else if (isPlainHeader)
-                this.type = ContentType.HeaderPlainTable;
             else if (s.contains("plain"))
-                this.type = ContentType.PlainTable;
-            else if (isGroupedHeader)
-                this.type = ContentType.HeaderGroupedTable;
-            else if (isGroupedFeatured)
-                this.type = ContentType.FeaturedGroupedTable;
-            else if (s.contains("grouped"))
-                this.type = ContentType.GroupedTable;
-            else if (s.contains("carousel"))
+                this.type = s.contains("header") ? ContentType.HeaderPlainTable : ContentType.PlainTable;
+            else if (s.contains("grouped")) {
+                // "header" goes first, so "grouped header featured" gives HeaderGroupedTable.
+                if (s.contains("header"))
+                    this.type = ContentType.HeaderGroupedTable;
+                else if (s.contains("featured"))
+                    this.type = ContentType.FeaturedGroupedTable;
+                else
+                    this.type = ContentType.GroupedTable;
+            } else if (s.contains("carousel"))
                 this.type = ContentType.CarouselTable;
             else if (s.contains("detail"))
                 this.type = ContentType.MediaDetail;
@@ -478,13 +474,14 @@
                 this.type = ContentType.Call;
             else if (s.contains("pdf"))
                 this.type = ContentType.PDF;
-            else if (isBibleBooks)
-                this.type = ContentType.BibleBooks;
-            else if (isBibleTranslations)
-                this.type = ContentType.BibleTranslations;
-            else if (s.contains("bible"))
-                this.type = ContentType.Bible;
-            else if (s.contains("appDetail"))
+            else if (s.contains("bible")) {
+                if (s.contains("books"))
+                    this.type = ContentType.BibleBooks;
+                else if (s.contains("translations"))
+                    this.type = ContentType.BibleTranslations;
+                else
+                    this.type = ContentType.Bible;
+            } else if (s.contains("appDetail"))
                 this.type = ContentType.AppDetail;
             else if (s.contains("churchDetail"))
                 this.type = ContentType.AppDetail;
